The user message area can only be overwritten, never dismissed. Every caller that shows a short confirmation such as a saved notice leaves it on screen, with its background and possibly a spinning progress bar, until some later message replaces it. Callers need a way to show a message that disappears by itself after a chosen time, and a way to hide the message area directly. Existing calls that show a message without a time must behave as before, except that showing a message always makes the area visible again after it has been hidden.

Today `showUserMessage` looks up three views by id: the container `ct_user_message`, the label `lb_user_message` and the progress bar `pBar`. If any is missing it returns without touching the screen. Otherwise it sets the container background from `drawableId`, writes the text and shows or hides the bar depending on `showBar`. Nothing in the class ever changes the container's own visibility, and nothing schedules work for later. A message therefore stays until the next `showUserMessage` call replaces it.

For status text that describes a lasting state, such as connecting or busy, that is fine. For a one-off notice it is awkward. The application shows messages with a background drawable and a busy flag, so a brief success note stays up next to whatever the user does next. Each caller that wants it gone would have to run its own timer and call `showUserMessage` again with some neutral text, which does not really remove anything. I want this class to offer a timed message and an explicit hide, because this class already owns the message area.

I plan a four-argument `showUserMessage` that takes a `long durationMs`. The existing three-argument method becomes a thin delegate that passes 0. That keeps every existing call compiling and resolving to the same behaviour. Passing an int literal 0 to the `long` parameter is unambiguous, because the two methods differ in arity. A duration of 0 or less means no timer at all, so the message stays until replaced, as it does today.

I post the hide task with `postDelayed` on the container view rather than creating a Handler. The view already runs posted work on the UI thread, and the class has no Handler, so this avoids a new import and a new object to manage. The task calls a new public `hideUserMessage`. That method sets the container to `View.GONE` and also hides `pBar`, so a spinner from a busy message does not keep running. The bar is probably inside the container, but hiding it explicitly costs nothing and does not rely on that layout detail.

Once anything can hide the container, showing must un-hide it. Otherwise every message after the first timed one would be written into an invisible area. So the four-argument method sets the container to `View.VISIBLE` after filling it. This is the one difference existing callers can see. Before, a container that was hidden for some other reason stayed hidden when a message was shown. Now it becomes visible. I think that is what anyone calling a method named show expects, and the task states it openly.

Timers have to be replaced correctly. If a timed message is followed by another message within its duration, the first timer must not hide the second message. I keep the last hide task in a new field `pendingMessageHide`. Before writing a new message, a private `cancelPendingMessageHide` removes that task from the container with `removeCallbacks` and clears the field. `hideUserMessage` does the same, so an explicit hide also drops a pending timer and does not leave one to fire later. The helper sits at the end of the class and takes the container as a parameter, so it never needs to look the view up again.

`removeCallbacks` only works on the view the task was posted to. If the activity swaps its layout between the post and the cancel, `findViewById` returns a new container and the old task stays queued on the old view. To make that harmless, the task first checks whether it is still the current `pendingMessageHide` and returns at once if not. Only the task of the latest timed message can hide anything. The check also makes clearing the field inside the task safe, because the task sets the field to null before calling `hideUserMessage`, and the cancel inside that call then finds nothing to remove.

I use an anonymous `Runnable` instead of a lambda because the identity check needs `this` to mean the task itself, and inside a lambda `this` would be the `ButtonEnabler`. An anonymous class also avoids any question about the language level the module compiles with.

The guard against missing views keeps its current meaning. If any of the three views is absent, the four-argument method returns before cancelling anything, scheduling anything or changing visibility, so its comment about nothing changing on screen stays true. `hideUserMessage` returns early when the container is missing, and checks `pBar` for null on its own, since the bar is only a side concern there.

An example under the present lines: `showUserMessage("Saved", bg, false)` writes the text and hides the bar, and the notice stays until another message arrives, however long that takes. Under the new lines, `showUserMessage("Saved", bg, false, 3000)` writes the same text, makes the container visible and posts a task. About 3000 ms later the container becomes `GONE`. If `showUserMessage("Connecting", bg, true)` follows after 1000 ms, it cancels that task and shows the busy message with the bar, and nothing hides it at the 3000 ms mark. Under the present lines the same sequence also ends with the busy message showing, but the earlier notice could never have disappeared on its own.

I also update the class comment, which today mentions only buttons and status icons, so it names the message area and the timed hide. I add Javadoc to both `showUserMessage` variants, which had none, and state how non-positive durations behave. No button or icon method changes. `setScreenOn` changes only by having the private helper placed after it.

A test should pin down several cases. A timed message hides the container after the delay. A duration of 0 or a negative value never hides it. A second message within the delay survives the first timer. An explicit `hideUserMessage` before the delay leaves nothing that later re-hides a newer message. A call while one of the three views is missing changes nothing and schedules nothing. With Robolectric the main looper can be advanced past the delay to check the container's visibility at each step.

@@ -15,10 +15,13 @@
 import com.sourcetronic.remote.R;
 
 /**
- * Helper class for enabling or disabling buttons and updating status icons.
+ * Helper class for enabling or disabling buttons, updating status icons and showing user
+ * messages, which can hide themselves again after a given time.
  */
 public class ButtonEnabler {
     private Activity activity;
+    // The hide task of the last timed user message, or null when no message is timed.
+    private Runnable pendingMessageHide;
 
     public ButtonEnabler(Activity activity) {
         this.activity = activity;
@@ -154,16 +157,67 @@
         if (button != null) button.setEnabled(enabled);
     }
 
+    /**
+     * Shows a message in the user message area until it is replaced or hidden
+     *
+     * @param message    the text to show
+     * @param drawableId background of the message area
+     * @param showBar    true to show the progress bar
+     */
     public void showUserMessage(String message, int drawableId, boolean showBar) {
+        showUserMessage(message, drawableId, showBar, 0);
+    }
+
+    /**
+     * Shows a message in the user message area and hides the area again after the given time
+     *
+     * @param message    the text to show
+     * @param drawableId background of the message area
+     * @param showBar    true to show the progress bar
+     * @param durationMs time in milliseconds before the area is hidden; 0 or less keeps the
+     *                   message until it is replaced or hidden
+     */
+    public void showUserMessage(String message, int drawableId, boolean showBar, long durationMs) {
         FrameLayout ct_user_message = activity.findViewById(R.id.ct_user_message);
         TextView lb_user_message = activity.findViewById(R.id.lb_user_message);
         ProgressBar pBar = activity.findViewById(R.id.pBar);
         // All three views must exist. Otherwise nothing on screen changes.
         if (ct_user_message == null || lb_user_message == null || pBar == null) return;
 
+        // A new message replaces any timed one, so an older hide task must not remove it.
+        cancelPendingMessageHide(ct_user_message);
+
         ct_user_message.setBackground(activity.getResources().getDrawable(drawableId));
         lb_user_message.setText(message);
         pBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        // The area may have been hidden by an earlier timed message or by hideUserMessage.
+        ct_user_message.setVisibility(View.VISIBLE);
+
+        if (durationMs > 0) {
+            pendingMessageHide = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the task of the latest timed message may hide the area.
+                    if (pendingMessageHide != this) return;
+                    pendingMessageHide = null;
+                    hideUserMessage();
+                }
+            };
+            ct_user_message.postDelayed(pendingMessageHide, durationMs);
+        }
+    }
+
+    /**
+     * Hides the user message area and its progress bar
+     */
+    public void hideUserMessage() {
+        FrameLayout ct_user_message = activity.findViewById(R.id.ct_user_message);
+        if (ct_user_message == null) return;
+
+        cancelPendingMessageHide(ct_user_message);
+        ct_user_message.setVisibility(View.GONE);
+        ProgressBar pBar = activity.findViewById(R.id.pBar);
+        if (pBar != null) pBar.setVisibility(View.GONE);
     }
 
     /**
@@ -182,4 +236,15 @@
         }
     }
 
+    /**
+     * Drops the hide task of a timed user message, if any
+     *
+     * @param container the user message area the task was posted to
+     */
+    private void cancelPendingMessageHide(View container) {
+        if (pendingMessageHide == null) return;
+        container.removeCallbacks(pendingMessageHide);
+        pendingMessageHide = null;
+    }
+
 }
